Array-bounds violation messages can come out with holes or misleading sizes. When the allowed index span is not known, the size slots are blank, and a constant index gets a cause with nothing in its interval. An array or index expression that has no rendering leaves a blank too. When the span is known, a very large lower bound can be shown as if it were zero, and an empty span reads as a reversed range or a negative size. Every message should name what is unknown and state sizes correctly, so that readers can act on it.

The message is built from a positional array of seven arguments, and four of those slots can currently receive empty text: the array name, the allowed indexes, the array length and the index name. Nothing in dumpErrorMessage looks at what it passes on. Whatever the template says around those slots, the reader gets a sentence with a gap and cannot tell whether the analyser does not know the value or the report is broken.

The gaps have two sources. dumpExpression turns a null rendering into an empty string, which avoids the word null in the text but still says nothing. And the comment on getArrayLengthDumper states that without a known span every part is empty text. That is a sensible contract for a piece that may be left out, but a poor one for a numbered slot in a message that is always present.

The cause has its own hole. dumpViolationCause returns the constant-index text only if the index is constant and the span is known. With a constant index and an unknown span it skips the index interval, appends a length interval that its own comment says is empty for both dumpers, and calls dumpCause with an empty string. So the most certain thing in the report, a fixed index, gets the emptiest explanation.

I take the index a[12] with an unknown span as an example, assuming it renders as 12. Today the cause is dumpCause with "12" and "", and slots three and five are both "". With the new lines the cause is dumpConstantIndex with "12", and slots three and five both read "unknown". The array name and the index text stay as they are, because neither rendering is empty.

For the cause I consider giving the constant index its index interval instead, as the other branch does. That would ask the out-of-bounds checker about a state where the limits are not known, only to restate a value that the index text already carries. dumpConstantIndex takes nothing but the variable, so it does not need the span, and the same method already uses it for constant indexes. It is the smaller step.

I do not simply drop the length interval for constant indexes, though. The code asks the dumper for it first and falls back to the constant-index text only when the answer is empty. If a dumper later has a length interval to show, a constant index still gets it through dumpCause, without a leading comma. For the known span the result is the same as now, since that dumper also answers with empty text. The only extra work there is fetching the interval dumper from the context and asking the length dumper for its empty interval.

The non-constant path keeps its order: index interval, then length interval, with the comma flag set to true because an index interval has just been appended. Once the constant case returns early, the flag no longer needs to be derived from a negated boolean, and the builder is created only where something is put into it. The text produced for a non-constant index with a proper name is unchanged.

Where to put the placeholders matters more than their wording. Changing dumpExpression would be shorter, but it is public, and MessageDumpingContext calls it for the index expression and gets an empty string today when there is no rendering. The same goes for the public getArrayLengthDumper, whose empty parts may be relied on elsewhere. So both keep their results, and only dumpErrorMessage substitutes text, at the point where blanks become visible to a person.

The index name is substituted before it is used, not only in its slot. It is rendered once and goes both into the cause and into the sixth argument, and those two should agree. So an index without a rendering appears as "unnamed index" in both. A context that treats an empty variable specially would now see that text instead; I think this is unlikely, but it should be checked against the contexts in use.

The known-span side has a real arithmetic slip. dumpAllowedIndexes decides whether the lower bound is zero through intValue, which keeps only the low 32 bits of a BigInteger. For allowed indexes 4294967296 to 4294967305 the low bits are all zero, so the bound passes for zero and the text is "4294967306", as if the array had that many elements. With signum the text is "4294967296...4294967305". Such bounds are probably rare, but the answer is plainly wrong when they occur.

The second slip is the empty span, where the upper bound lies below the lower one. For 5 to 4 the allowed indexes read "5...4" today, a range that runs backwards, while the length comes out as 0. For 0 to -5 they read "-4", and with an element size of 4 the length is "-16". Under the new lines both spans give "0" in both slots, since the count is held at zero before it is scaled. Whether the analysis ever produces the second shape I cannot say, but a negative size helps nobody.

Both methods then share one count, upper bound plus one minus lower bound and never below zero, so they cannot disagree. For ordinary spans nothing moves: 0 to 9 still gives "10", and 2 to 9 with a multiplier of 4 still gives "2...9" and "32". I leave a single allowed index such as 3 to 3 as "3...3". Shortening it to "3" is tempting, but a lone number in that slot means a number of elements, so it would mislead.

A caller notices the difference only in text. BoundsCheckingInfoBuilder and BoundsCheckingRuleEnforcer return what dumpErrorMessage gives them, so their messages change in exactly the cases above. The number and order of the seven arguments stay fixed, so the message template still lines up. If anything compares old and new reports by full message text, those cases would look different; that still has to be checked. I keep the placeholders free of quotes and angle brackets so that they sit safely in a report.

Tests should pin a constant index with the span unknown, expecting the constant-index cause and "unknown" in the third and fifth arguments, and the same index with the span known, expecting today's text. A non-constant index should still get its interval through dumpCause. Expressions that render to null should give the two unnamed texts, while dumpExpression itself still returns an empty string. For the size dumper I would cover 0 to 9, 2 to 9, 3 to 3, 5 to 4, 0 to -5 and the bound at 4294967296.

@@ -29,47 +29,55 @@
 	/**
 	 * The argument array is positional, so reordering it changes which value each slot of the
 	 * message receives. The index is rendered once and reused both in the cause and as the sixth
-	 * argument.
+	 * argument. An expression without a rendering and a size that is not known are replaced by a
+	 * placeholder, so that none of these slots is left blank in the message.
 	 */
 	public static String dumpErrorMessage(BoundsCheckingRuleState state, IViolation violation, MessageDumpingContext context) {
-		String sIndex = dumpExpression(state, state.getIndexExpression());
+		String sArray = textOrPlaceholder(dumpExpression(state, state.getArrayExpression()), _UNNAMED_ARRAY);
+		String sIndex = textOrPlaceholder(dumpExpression(state, state.getIndexExpression()), _UNNAMED_INDEX);
 		ArrayLengthDumper lengthDumper = getArrayLengthDumper(state);
+		String sAllowedIndexes = textOrPlaceholder(lengthDumper.dumpAllowedIndexes(), _UNKNOWN_SIZE);
+		String sArrayLength = textOrPlaceholder(lengthDumper.dumpArrayLength(state.getArrayElementSize()), _UNKNOWN_SIZE);
 		
 		return RuleEnforcer.getErrorMessage(violation,
 			new Object[] {
-				dumpExpression(state, state.getArrayExpression()),
+				sArray,
 				state.getArrayElementType().getName(),
-				lengthDumper.dumpAllowedIndexes(),
+				sAllowedIndexes,
 				dumpViolationCause(state, sIndex, context, lengthDumper),
-				lengthDumper.dumpArrayLength(state.getArrayElementSize()),
+				sArrayLength,
 				sIndex,
 				state.getFunctionNameMessageParam(violation)
 			});
 	}
 	
 	/**
-	 * There are three cases. A constant index with a known span yields only the context's
-	 * constant-index text. A non-constant index gets its index interval followed by the length
-	 * interval. A constant index with an unknown span gets only the length interval. Both dumpers
-	 * from getArrayLengthDumper return empty text for that interval.
+	 * A constant index gets the length interval as its cause, or the context's constant-index text
+	 * when there is no length interval to show, so its cause never carries an empty interval. This
+	 * holds whether or not the allowed span is known. A non-constant index gets its index interval
+	 * followed by the length interval. Both dumpers from getArrayLengthDumper return empty text
+	 * for the length interval.
 	 */
 	private static String dumpViolationCause(BoundsCheckingRuleState state, String sVariable, MessageDumpingContext context,
 		ArrayLengthDumper lengthDumper) {
 
-		boolean bConstantIndex = state.isConstantIndex();
-		
-		if (bConstantIndex && state.isAllowedIndexSpanKnown()) {
-			return context.dumpConstantIndex(sVariable);
+		IntervalDumper intervalDumper = context.getErrorMessageIntervalDumper();
+		
+		if (state.isConstantIndex()) {
+			String sLengthInterval = lengthDumper.dumpArrayLengthInterval(intervalDumper, false);
+			
+			if (sLengthInterval.length() == 0) {
+				return context.dumpConstantIndex(sVariable);
+			}
+			
+			return context.dumpCause(sVariable, sLengthInterval);
 		}
 		
 		StringBuilder causeIntervalBuilder = new StringBuilder();
-		
-		if (!bConstantIndex) {
-			dumpCauseIndexInterval(causeIntervalBuilder, state, context.dumpCauseVariable(sVariable), context);
-		}
-		
-		// bAddComma is true only when an index interval was appended just before.
-		causeIntervalBuilder.append(lengthDumper.dumpArrayLengthInterval(context.getErrorMessageIntervalDumper(), !bConstantIndex));
+		dumpCauseIndexInterval(causeIntervalBuilder, state, context.dumpCauseVariable(sVariable), context);
+		
+		// bAddComma is true because an index interval was appended just before.
+		causeIntervalBuilder.append(lengthDumper.dumpArrayLengthInterval(intervalDumper, true));
 		
 		return context.dumpCause(sVariable, causeIntervalBuilder.toString());
 	}
@@ -105,13 +113,31 @@
 		return sResult == null ? "" : sResult; //$NON-NLS-1$
 	}
 
+	/** Stands in the message for an array expression that has no rendering. */
+	private static final String _UNNAMED_ARRAY = "unnamed array"; //$NON-NLS-1$
+
+	/** Stands in the message for an index expression that has no rendering. */
+	private static final String _UNNAMED_INDEX = "unnamed index"; //$NON-NLS-1$
+
+	/** Stands in the message for the allowed indexes and the length when the span is not known. */
+	private static final String _UNKNOWN_SIZE = "unknown"; //$NON-NLS-1$
+
+	/**
+	 * Returns sText, or sPlaceholder when sText is empty. It is meant for the slots of the final
+	 * message only: dumpExpression and the length dumpers keep returning empty text to their
+	 * other callers.
+	 */
+	private static String textOrPlaceholder(String sText, String sPlaceholder) {
+		return sText.length() == 0 ? sPlaceholder : sText;
+	}
+
 	private static String dumpPathValue(FlowPath flowPath, ITyped value) {
 		return new PathValueDumper().dumpPathValue(flowPath, value);
 	}
 	
 	/**
 	 * With a known span, the returned dumper derives its text from the allowed index interval;
-	 * otherwise every part is empty text.
+	 * otherwise every part is empty text, which dumpErrorMessage replaces by a placeholder.
 	 */
 	public static ArrayLengthDumper getArrayLengthDumper(final BoundsCheckingRuleState state) {
 		if (state.isAllowedIndexSpanKnown()) {
@@ -127,18 +153,21 @@
 					IntegerInterval allowedIndexes = state.getAllowedIndexes();
 					BigInteger low = allowedIndexes.getLow(); 
 					BigInteger high = allowedIndexes.getHigh();
-					// The length is high + 1 - low, scaled by the element size; for allowed
-					// indexes 2..9 and a multiplier of 4 this gives (10 - 2) * 4 = 32.
-					return upperIndex2Length(high).subtract(low).multiply(multiplier).toString();
+					// The length is the number of allowed indexes, scaled by the element size;
+					// for allowed indexes 2..9 and a multiplier of 4 this gives
+					// (10 - 2) * 4 = 32, and for an empty span it gives 0.
+					return getIndexCount(low, high).multiply(multiplier).toString();
 				}
 				
 				public String dumpAllowedIndexes() {
 					IntegerInterval allowedIndexes = state.getAllowedIndexes();
 					BigInteger low = allowedIndexes.getLow(); 
 					BigInteger high = allowedIndexes.getHigh();
-					// A zero lower bound is shown as a length, so 0..9 gives "10"; any other bound
-					// shows the range itself, so 2..9 gives "2...9".
-					if (low.intValue() != 0) {
+					// A zero lower bound and an empty span are shown as a length, so 0..9 gives
+					// "10" and 5..4 gives "0"; any other span shows the range itself, so 2..9
+					// gives "2...9". signum looks at the whole bound, intValue would only see
+					// its low 32 bits.
+					if (low.signum() != 0 && low.compareTo(high) <= 0) {
 						StringBuilder result = new StringBuilder();
 						result.append(low);
 						result.append("...");
@@ -146,11 +175,16 @@
 						return result.toString();
 					}
 					
-					return upperIndex2Length(high).toString();
-				}
-				
-				private BigInteger upperIndex2Length(BigInteger upperIndex) {
-					return upperIndex.add(BigInteger.ONE);
+					return getIndexCount(low, high).toString();
+				}
+				
+				/**
+				 * The number of indexes from low to high, both included. A span whose upper
+				 * bound lies below its lower bound holds no index, so the count is never
+				 * negative.
+				 */
+				private BigInteger getIndexCount(BigInteger low, BigInteger high) {
+					return high.add(BigInteger.ONE).subtract(low).max(BigInteger.ZERO);
 				}
 			};
 		}
